The match-detail player opens its statistics, match-switcher and angle panels over the video and hides the bottom bar. After that, the player gives its host no way to close whichever panel is open, so a back press cannot close it and bring the bottom bar back.

The player should let its host close the open panel and learn whether anything was closed. Closing should resume playback for the panels that paused it. Only one panel should be open at a time. An open statistics panel should follow new match data. An open switcher should close when the period goes away.

Each of the three button branches in `onClick` does the same thing. It optionally calls `pause()`, then `((RelativeLayout) mRootLayout).addView(...)` with a full-size panel, then `setViewShowState(bottomLayout, GONE)`. The statistics branch also fills the panel from `mResponse` first, and the switcher branch hands it the listener, `periodId` and `matchId`. Nothing in the player records which panel went up, and nothing in the player ever takes a panel down or shows the bottom bar again. Closing is left entirely to the panels. The statistics panel has its own return button. The panels probably report back through `onSelected`, which only calls `start()`.

That leaves the host with nothing to work with. The host is probably the detail activity that casts `getVideoPlayer()` to this class. It cannot ask the player whether a panel is open, and it cannot close one. A back press therefore goes past the overlay to the activity. The usual expectation in a player is that back first closes the sheet covering the video. That is the gap I want to close. The player should keep track of the panel it showed and offer a public way to close it. That call should report whether it did anything, so the activity can fall back to its own back handling when it returns false.

I route all three branches through one private helper that shows a panel. It removes any other panel this player attached, adds the new panel only if it is not already a child of `mRootLayout`, remembers it as the showing overlay, and hides the bottom bar. The bottom-bar line and its comment move into the helper, so the three branches stop repeating it.

Keeping one overlay at a time is a side effect of the helper. Each panel fills the parent, so stacking two is unlikely, because the buttons sit under the first panel. But calling `addView` on a view that already has a parent throws. Checking the parent before adding costs nothing and keeps the public close call simple: there is only ever one panel to close.

A panel that closes itself is the tricky case. The statistics return button, and whatever the angle and switcher panels do on selection, probably remove the panel from its parent without telling the player. If I trusted the stored field alone, `isOverlayShowing` would say true after the user had already closed the panel another way. Then a back press would do nothing visible. So "showing" means the field is set and the panel's `getParent()` is `mRootLayout`. Comparing the parent with `mRootLayout` by identity is enough here. I make that check a public method too, because a host deciding how to handle back may want to ask without closing anything.

The close method does the following. It returns false and clears the field when nothing is attached. Otherwise it clears the field, removes the panel from `mRootLayout`, and calls `setViewShowState(bottomLayout, VISIBLE)`, undoing the `GONE` that opening applied. The remaining question is playback.

The statistics and angle branches call `pause()` and the switcher branch does not, as the comment in `onClick` already says. The existing resume path is `onSelected`, and its comment ties it to exactly those two paused panels. So the close method calls `onSelected()` for any panel other than `switchMatchLayout`. Closing the statistics or angle panel then resumes the video, as I expect the panels' own return paths do. Closing the switcher leaves playback alone, since opening it never paused anything.

I considered another route. The three panels could each be asked to close themselves, or given a new listener method. Their code lives elsewhere, and I don't want to touch it or rely on methods I have not confirmed. Removing the child from the layout the player itself added it to only uses calls on that layout itself, not on the panels.

Example one: the user taps the statistics button with `mResponse` set, then presses back. Today the video pauses and the panel is added with the bottom bar gone. The activity has no hook, so the panel stays until its own return button is used. With the new lines, the activity's call returns true. The panel is removed, the bottom bar is visible again, and `onSelected()` restarts playback. A second back press gets false, because the field is null, and the activity handles back normally.

Once the player knows which panel is open, two places can react to it. `setNewData` replaces `mResponse`, but an open statistics panel keeps showing the scores and models of the previous match, because it is only filled on the tap. I pull the `updateStatistics` call into a small private method used both by the tap and by `setNewData`. `setNewData` refills the panel when the showing overlay is the statistics panel and it is still attached. The refill runs right after `mResponse = data`, so it reads the new response. The rest of `setNewData` (title, angles, `matchId`, `timelineSeekDisabled`) is unchanged.

Example two concerns `setData`. It hides the switch button when `periodId` is null or empty, because the switcher needs a period to list matches. If the switcher is open at that moment, today the button disappears but the panel stays up, showing a list for a period that no longer applies, with the bottom bar hidden. With the new lines, `setData("")` with the switcher showing also closes it through the same close method. The bottom bar returns and playback is not started, because it is the switcher. `setData` with a non-empty ID does nothing new.

Some things stay as they are. The statistics tap still requires `mResponse != null`, and it still logs its analytics event after the panel is shown. The switcher still gets the latest listener on every tap. `findViews` still creates the panels, and the public `competitionStatisticsLayout`, `switchMatchLayout` and `angleListLayout` fields stay public and unchanged. Code that reaches into those fields, such as the tests that look up the angle, technical and match lists and press the statistics return button, keeps working. The new field is private, and the header comment gains a sentence on the one-panel rule and the close call.

A test should open each panel and check that it is attached and that `isOverlayShowing` is true. It should then close it and check the true result, the detached panel and the visible bottom bar. A second close should return false. The test should press the statistics return button and confirm that `isOverlayShowing` turns false without a close call, which covers the parent check. It should call `setNewData` with different scores while statistics is open, and call `setData("")` while the switcher is open and check it is gone.

@@ -1,6 +1,8 @@
 /*
  * Match-detail player on StadiumReeeVideoPlayerNew that adds three overlay panels, statistics,
  * match switcher and angle list, built in code and attached to the root layout on button taps.
+ * Only one panel is attached at a time; dismissOverlay closes it and restores the bottom bar, so
+ * a host can route a back press to it.
  * findViews builds the panels and setListeners wires the buttons and the statistics panel, so
  * findViews must run first. setNewData stores the match response, fills the title and angle views,
  * and disables timeline seeking until playChange re-enables it. setData stores the period ID that
@@ -51,6 +53,12 @@
      */
     public CompetitionDetailPlayRequest mResponse;
     public String TAG = "CompetitionDetailPlayer";
+
+    /**
+     * The panel this player last attached to mRootLayout, or null when none is open. A panel that
+     * removes itself is detected through its parent, so this may be stale; use isOverlayShowing.
+     */
+    private View showingOverlay;
 
 
     public CompetitionReeeVideoPlayerNew(Context context) {
@@ -138,26 +146,72 @@
         if (v.getId() == 2131298371 && mResponse != null) {
             pause();
             // Fills the panel from the stored response before it is added.
-            competitionStatisticsLayout.updateStatistics(mResponse.body.getStatisticsModels(), mResponse.body.getMatch().getHomeTeamScore(), mResponse.body.getMatch().getVisitTeamScore());
-            ((RelativeLayout) mRootLayout).addView(competitionStatisticsLayout);
-            // Hides the bottom bar while the overlay covers the player.
-            setViewShowState(bottomLayout, GONE);
+            refreshStatistics();
+            showOverlay(competitionStatisticsLayout);
             AnalyticsEvents.onEvent(getContext(), AnalyticsEvents.matchDataStatistics);
         }
         // Unlike the other two overlays, the switcher tap does not pause playback.
         if (v.getId() == 2131298638) {
             switchMatchLayout.setCompetitionDetailPlayerListener(competitionDetailPlayerListener);
             switchMatchLayout.showMatchList(periodId, matchId);
-            ((RelativeLayout) mRootLayout).addView(switchMatchLayout);
-            setViewShowState(bottomLayout, GONE);
+            showOverlay(switchMatchLayout);
         }
 
         if (v.getId() == 2131298591) {
             pause();
-            ((RelativeLayout) mRootLayout).addView(angleListLayout);
-            setViewShowState(bottomLayout, GONE);
-        }
-
+            showOverlay(angleListLayout);
+        }
+
+    }
+
+    /**
+     * Attaches panel over the player and hides the bottom bar. Any other open panel is removed
+     * first, and a panel that is already attached is not added again, so only one overlay shows
+     * at a time.
+     */
+    private void showOverlay(View panel) {
+        if (isOverlayShowing() && showingOverlay != panel) {
+            ((RelativeLayout) mRootLayout).removeView(showingOverlay);
+        }
+        if (panel.getParent() != mRootLayout) {
+            ((RelativeLayout) mRootLayout).addView(panel);
+        }
+        showingOverlay = panel;
+        // Hides the bottom bar while the overlay covers the player.
+        setViewShowState(bottomLayout, GONE);
+    }
+
+    /**
+     * True while one of the three panels opened by this player is still attached to mRootLayout.
+     */
+    public boolean isOverlayShowing() {
+        return showingOverlay != null && showingOverlay.getParent() == mRootLayout;
+    }
+
+    /**
+     * Closes the open panel, for example on a back press, and shows the bottom bar again. Returns
+     * false and does nothing when no panel is open, so the caller can fall back to its own
+     * handling.
+     */
+    public boolean dismissOverlay() {
+        if (!isOverlayShowing()) {
+            showingOverlay = null;
+            return false;
+        }
+        View panel = showingOverlay;
+        showingOverlay = null;
+        ((RelativeLayout) mRootLayout).removeView(panel);
+        setViewShowState(bottomLayout, VISIBLE);
+        // The statistics and angle taps paused playback, so closing them resumes it the way
+        // onSelected does; the switcher never paused.
+        if (panel != switchMatchLayout) {
+            onSelected();
+        }
+        return true;
+    }
+
+    private void refreshStatistics() {
+        competitionStatisticsLayout.updateStatistics(mResponse.body.getStatisticsModels(), mResponse.body.getMatch().getHomeTeamScore(), mResponse.body.getMatch().getVisitTeamScore());
     }
 
     public void setCompetitionDetailPlayerListener(CompetitionDetailPlayerListener competitionDetailPlayerListener) {
@@ -215,6 +269,10 @@
         // Timeline seeking stays off until playChange switches to a video.
         timelineSeekDisabled = true;
         mResponse = data;
+        // An open statistics panel is refilled so it does not keep showing the previous match.
+        if (showingOverlay == competitionStatisticsLayout && isOverlayShowing()) {
+            refreshStatistics();
+        }
         // angleListLayout must already exist, so findViews has to have run.
         angleListLayout.onVideoListLoaded(data);
         // Title reads sequence, home name, home score : visit score, visit name, e.g. "S A 2 : 1
@@ -238,6 +296,10 @@
         // A null or empty period ID hides the match-switch button, since the switcher needs a
         // period to list matches.
         mRootLayout.findViewById(2131298638).setVisibility(TextUtils.isEmpty(this.periodId) ? View.GONE : View.VISIBLE);
+        // An open switcher cannot list matches without a period either, so it is closed as well.
+        if (TextUtils.isEmpty(this.periodId) && showingOverlay == switchMatchLayout) {
+            dismissOverlay();
+        }
     }
 
     @Override
